The teacher evaluation screen crashes whenever the teacher's star value is anything but a plain whole number, such as "4.5" or " 3", because the parse error escapes from screen setup. A very large value would also draw that many star images. The screen should open for any value it receives: show the whole stars, never fewer than zero or more than five, and draw none for unreadable text.

showStars reads the "teacherstar" entry of teacherInfo. It returns early for empty text, for null and for the literal "null", and otherwise passes the text straight to Integer.valueOf, then adds that many star_one images to starContainer. Integer.valueOf accepts only an optional sign and digits. A fractional rating like "4.5", a value with surrounding spaces like " 3" or any stray text therefore throws NumberFormatException. showStars runs from initListeners during onCreate and nothing catches the exception, so the activity dies before the parent can rate anyone. The comment above the call even records this behaviour. The loop also trusts the number completely: "12" adds twelve images and a negative value adds none only by accident of the loop condition.

I want the conversion in a small private helper next to the rest of the activity, so showStars keeps its shape and only its parse line changes. The helper trims the text and tries Integer.parseInt first, so ordinary values behave exactly as before. If that fails it falls back to Double.parseDouble and takes Math.floor, because only a full-star drawable exists and showing four stars for 4.5 is more honest than rounding up to five. If both parses fail it returns 0, which is the same result the empty and "null" cases already give. The result is clamped to 0..5 because the rating row beside it is fixed at five stars, and the displayed score is probably on the same scale. I considered wrapping the existing Integer.valueOf call in a try/catch inside showStars. That would stop the crash, but fractional values would then show no stars at all, and the loop would still lack an upper bound.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.floor of NaN is NaN, and casting it to int gives 0. Infinity casts to Integer.MAX_VALUE and is then clamped to 5. Negative inputs like "-2" parse and are raised to 0. Text of only spaces passes the TextUtils.isEmpty check, trims to "", fails both parses and yields 0. The early return in showStars stays as it is, so null never reaches the helper and trim is safe. Nothing outside this class depends on showStars, and the rating stars, selectedStar and the submit path are untouched. The comment above the parse line has to change, because it currently promises an exception.

Two examples show the difference. With teacherstar "4.5", the present code throws NumberFormatException in onCreate and the screen closes. With the new code, Integer.parseInt fails, the double path gives 4.5, floor gives 4, and four star_one images appear. With "12", the present code adds twelve images and the new code adds five. "3" still gives three stars both ways.

A test should pin the helper's mapping. "0", "3" and "5" give themselves, "4.5" gives 4, " 3 " gives 3, "12" gives 5, "-1" gives 0, and "abc" and "NaN" give 0. It should also check that starting the activity with a fractional star value no longer throws.

@@ -99,9 +99,9 @@
 		// An empty value, a null value or the literal text "null" draws no stars.
 		if (TextUtils.isEmpty(stars) || "null".equals(stars))
 			return;
-		// For example, "4" adds four filled star_one images; text that is not a whole number makes
-		// Integer.valueOf throw NumberFormatException.
-		int count = Integer.valueOf(stars);
+		// For example, "4" adds four filled star_one images, "4.5" adds four, and text that is not
+		// a number adds none; the count never goes past five.
+		int count = parseStarCount(stars);
 		for (int index = 0; index < count; index++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -142,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * 将教师星级文本转换为要显示的星星数
+	 */
+	private int parseStarCount(String stars) {
+		String text = stars.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				// Fractional values such as "4.5" keep only the whole stars.
+				count = (int) Math.floor(Double.parseDouble(text));
+			} catch (NumberFormatException ex) {
+				// Unreadable text draws no stars instead of crashing the screen.
+				return 0;
+			}
+		}
+		if (count < 0)
+			return 0;
+		// The score is out of five, like the five rating stars.
+		return Math.min(count, 5);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
